The progress dialog on the write-off task list screen gets out of step with the work it stands for. While the custom-task dialog is open, progress events are thrown away: a hide leaves an earlier progress dialog up, and a show never appears, even after the user closes the dialog. Two shows in a row leave one progress dialog that nothing can dismiss. Hide events should always take effect, a show should appear once the custom-task dialog has closed if it is still wanted, and at most one progress dialog should remain. Otherwise the screen can stay blocked.

The observer on progressDialogVisibility unwraps each event with getContentIfNotHandled() and then checks whether the action dialog is showing. If it is, the lambda returns at once. The event has been marked as handled by that point, so nothing delivers it again. The present comment says as much: the change is lost, not deferred. The check makes no distinction between a show and a hide, although the two have very different consequences when they go missing.

Losing a hide is the worse case. Suppose a progress dialog is tracked and the custom-task dialog opens above it. A false event arrives, the guard returns, and progressDialog keeps its reference. When the user closes the action dialog, the progress dialog is still there, and it stays until some other call to hideProgressDialog() happens to come. Nothing about an open action dialog is a reason to keep a progress dialog underneath it, so a hide has to be applied immediately.

Losing a show is milder but still wrong, and the button listeners make it likely. Each one calls the view model first, through createCustomWriteOffTask() or createCustomInventoryTask(), and dismisses the dialog afterwards. If the view model publishes its true event synchronously inside that call, which is probable for an operation that starts loading, the observer runs while the action dialog still counts as showing. The user then taps a button, the dialog closes, and nothing indicates that a task is being created.

There is a second fault in showProgressDialog() itself. It assigns a new dialog to progressDialog without looking at the one already stored. After two calls in a row, the first dialog has no reference left, and hideProgressDialog() can only dismiss the second. This belongs to the same problem, because a show that has been held back and is delivered later makes overlapping shows more likely, and the result is again a progress dialog that no event can remove.

Two short sequences make this concrete. With the action dialog open and one progress dialog tracked, a false event currently leaves progressDialog non-null and the dialog on screen; with the new lines the dialog is dismissed and the field becomes null. With no action dialog open, the events true, true, false currently create two dialogs and dismiss one. Under the new lines the second true dismisses the first dialog before creating its replacement, and the false dismisses that replacement, so none remain.

The simplest answer would be to remove the guard and show progress on top of whatever is open. I do not want that, because the guard evidently exists to keep the progress dialog from covering a choice the user is in the middle of making. I keep that intention for shows only: a true event that meets an open action dialog sets isProgressPending. A single boolean is enough, because only the latest wish matters and a queue of old events would replay states that are no longer true.

The held request must be cancelled when the work ends first. I clear isProgressPending inside hideProgressDialog() rather than only in the event handling, because WriteOffTaskListFragment also calls that method on the activity. If the clearing lived in the observer path alone, a hide coming from the fragment would leave the request alive, and a progress dialog would appear later for work that had already finished. So true followed by false under an open action dialog now ends with nothing shown.

Something then has to notice that the action dialog has closed. The two buttons are not the only way out, since the builder also calls setCloseBtn(), and the back key may work as well. A dismiss listener on alertDialog is the obvious candidate, but a platform Dialog holds only one such listener, and ActionDialog may already set its own, which I would silently replace. The activity's onWindowFocusChanged() covers every way of closing without touching the dialog, because the activity's window normally regains focus when the dialog above it goes away.

Focus also returns for unrelated reasons, for example after the notification shade is closed. For that reason showPendingProgress() tests both conditions, that a request is waiting and that the action dialog is not showing, so an ordinary focus gain does nothing. If another progress dialog is underneath when the action dialog closes, focus goes to that dialog instead of to the activity. That is harmless, since progress is then visible already, and the next hide clears both the tracked dialog and the waiting flag.

In the button listeners I swap the two calls, so that the dialog is dismissed before the view model is asked to create the task. A synchronous true event then finds the action dialog closed and shows progress directly, without passing through the pending flag and waiting for a focus change. This rests on dismiss() taking effect at once on the main thread, as it does for a platform dialog. Should the wrapper delay it, the event would simply be held and shown when focus returns.

For overlapping shows I considered returning early when progressDialog is non-null. The trouble is that a non-null reference does not prove the dialog is on screen: if ProgressDialog can be closed by the user, the field would stay set and every later show would be ignored until the next hide. Dismissing the stored dialog and building a new one avoids that risk. The price may be a brief flicker when two shows follow each other, which I accept over a dialog that never appears.

The public surface stays compatible. showProgressDialog() and hideProgressDialog() keep their names and signatures, and the fragment's call still dismisses the tracked dialog as it does today. I leave the action-dialog check out of showProgressDialog(), so a direct caller still gets a dialog immediately even when the custom-task dialog is open. Only the event path defers. The check itself is now needed in three places, so it moves into isActionDialogShowing(), which also serves the guard in displayCustomTaskDialog().

One point outside these lines needs checking. Progress after a button tap may become visible where it was swallowed before, so the view model has to publish false when task creation succeeds as well as when it fails. It probably does, given that it drives the dialog through one visibility stream, but a missing false would previously have gone unnoticed on this path. Recreation needs nothing extra from the flag, because it describes a dialog of the old activity instance and should not outlive it.

Tests should pin down the sequences rather than the flag. With the action dialog open, a false event must dismiss an existing progress dialog, a true event must show nothing until the action dialog is closed by its close button, and true then false must show nothing at all. Without an action dialog, true, true, false must leave no dialog on screen. A tap on either button, with a view model that publishes true synchronously, must leave the action dialog closed and exactly one progress dialog visible.

@@ -5,7 +5,9 @@
  * run before onCreate calls activityComponent.inject(this). Only after that injection may
  * viewModel be touched, because its factory is a lateinit injected field. Navigation states are
  * compared by identity with restoredFragmentState, so that a value re-delivered after recreation
- * does not open a task screen again.
+ * does not open a task screen again. At most one progress dialog is kept open at a time, and a
+ * show-progress event that arrives while the action dialog is open waits until that dialog has
+ * closed.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.activity
 
@@ -100,13 +102,18 @@
     private lateinit var binding: ActivityBlankBinding
 
     /**
-     * Null when no progress dialog is tracked; hideProgressDialog dismisses the tracked one and
-     * clears this field.
+     * Null when no progress dialog is tracked. showProgressDialog dismisses a tracked dialog before
+     * it shows a new one; hideProgressDialog dismisses the tracked one and clears this field.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * The last action dialog shown; while it is showing, progress-visibility events are dropped
-     * and a second custom-task dialog is not opened.
+     * True while a show-progress event waits for the action dialog to close; hideProgressDialog
+     * cancels the waiting request.
+     */
+    private var isProgressPending = false
+    /**
+     * The last action dialog shown; while it is showing, show-progress events are held back in
+     * isProgressPending and a second custom-task dialog is not opened.
      */
     private var actionDialog: ActionDialog? = null
 
@@ -239,14 +246,9 @@
 
     private fun observeUI() {
         viewModel.progressDialogVisibility.observe(this) {
-            // Each event is consumed once, so a progress change that arrives while the action
-            // dialog is showing is lost, not deferred.
-            it.getContentIfNotHandled()?.let { show ->
-                if (actionDialog?.alertDialog?.isShowing == true) return@let
-
-                if (show) showProgressDialog()
-                else if (!show) hideProgressDialog()
-            }
+            // Each event is consumed once and is not delivered again, so the handler must either
+            // apply it or remember it.
+            it.getContentIfNotHandled()?.let { show -> handleProgressVisibility(show) }
         }
 
         viewModel.snackbarState.observe(this) { event ->
@@ -353,22 +355,23 @@
 
     private fun displayCustomTaskDialog() {
         // Returns early so repeated dialog states do not open a second dialog over the first.
-        if (actionDialog?.alertDialog?.isShowing == true) return
-
-        // Each button starts creating a task of its kind in the view model and then dismisses the
-        // dialog through the stored reference.
+        if (isActionDialogShowing()) return
+
+        // Each button dismisses the dialog through the stored reference and only then starts
+        // creating a task of its kind, so that a progress event sent by the view model during the
+        // call finds the dialog already closed.
         val popupBtns = listOf(
             HiveInteractButtonView.InteractBtn(
                 clickListener = {
+                    actionDialog?.dismiss()
                     viewModel.createCustomWriteOffTask()
-                    actionDialog?.dismiss()
                 },
                 textRes = R.string.write_off_label
             ),
             HiveInteractButtonView.InteractBtn(
                 clickListener = {
+                    actionDialog?.dismiss()
                     viewModel.createCustomInventoryTask()
-                    actionDialog?.dismiss()
                 },
                 textRes = R.string.write_off_inventory_label
             )
@@ -389,6 +392,16 @@
     // region Overrides
     // ------------
 
+    /**
+     * The activity window regains focus after the action dialog has closed, whichever way it was
+     * closed, so a waiting progress request is picked up here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) showPendingProgress()
+    }
+
     override fun hideLoadingFailed() {
         val fragmentName = LoadingFailedFragment::class.java.simpleName
         // Removes the error fragment that showLoadingFailed put on the back stack under this tag.
@@ -404,13 +417,42 @@
 
     // region ProgressDialog
     // ------------
+
+    /**
+     * Applies a hide event at once, because a progress dialog may be open under the action dialog.
+     * A show event waits while the action dialog is showing, so that it does not cover the choice.
+     */
+    private fun handleProgressVisibility(show: Boolean) {
+        if (!show) {
+            hideProgressDialog()
+            return
+        }
+
+        if (isActionDialogShowing()) isProgressPending = true
+        else showProgressDialog()
+    }
+
+    private fun showPendingProgress() {
+        // Focus also returns for other reasons, so both conditions are checked.
+        if (isProgressPending && !isActionDialogShowing()) showProgressDialog()
+    }
+
+    private fun isActionDialogShowing(): Boolean =
+        actionDialog?.alertDialog?.isShowing == true
+
     fun showProgressDialog() {
-        // Replaces the tracked reference with the new dialog.
+        // The tracked dialog is dismissed first, since nothing could close it once its reference
+        // is replaced. This also clears a waiting request, which the new dialog fulfils.
+        hideProgressDialog()
+
         progressDialog = ProgressDialog.Builder(this).show()
     }
 
     fun hideProgressDialog() {
-        // Does nothing when no dialog is tracked.
+        // A request still waiting for the action dialog to close is no longer wanted.
+        isProgressPending = false
+
+        // Nothing is dismissed when no dialog is tracked.
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
